MessageChangeLogsParams decides which payload filter and reply type a change log request uses, but its defaults are hard to read. Constructors pass nulls plus a bare number, the same unexplained numbers recur in the copy and factory helpers, and the two-argument constructor stores the filter twice. A reader has to work out bits to learn that one route defaults the reply type to NONE and another to ALL. Rewrite how instances are built so that each default is stated plainly and only once. Every existing entry point must stay and give the same results and failures.

The job of this class is small: it carries a payload filter and a reply type into a change log request. What matters about it is therefore which values an instance ends up with when a caller leaves something out. That is exactly the part that is hardest to follow today, because the answer is spread over numeric masks, null placeholders and two fallback rules that disagree on purpose.

The no-argument constructor calls this(null, null, 3, null), and the one-argument constructor calls this(messagePayloadFilter, null, 2, null). Neither says what the defaults are. I have to go to the four-argument constructor, test 3 against 1 and 2, and only then see a filter built from four false flags and ReplyType.NONE. The comments above both constructors exist mainly to decode the numbers, which tells me the code is not carrying its own meaning.

The cause is that the mask protocol is used as the internal way of building an instance, when it is only needed at the edge. A mask makes sense for a member that receives one from outside and must find out which arguments were left out. A constructor that already knows what is missing gains nothing from encoding that in a number and having it decoded one call later.

So I make the two short constructors name their defaults and go straight to the two-argument constructor. The no-argument one passes emptyFilter() and DEFAULT_REPLY_TYPE, and the one-argument one passes its own filter with DEFAULT_REPLY_TYPE. The four-argument constructor draws on the same helper and the same constant, so the filter default and the NONE default each have one definition instead of being implied by several numbers.

I consider removing the mask-taking members altogether and decide against it. The four-argument constructor, copyOf$default and createDefault$default are all public, and other code probably may call them with a mask of its own. They keep their signatures and their bit values. Only the way they read the mask changes: the bits get names, and one small isOmitted check replaces the repeated bit tests.

The names need some care because the value 1 means two things. In the four-argument constructor and copyOf$default it stands for the filter, while in createDefault$default it stands for the list params. Using the filter's name in the factory would compile and work, and would also mislead. I give the list params their own constant with the same value and say in the comment that each member reads only the bits for its own arguments.

The number 15 is a third case. It is not a mask of this class at all; it goes to MessagePayloadFilter, once in its constructor and once in copy$default, and covers its four flags. It becomes ALL_FLAGS_OMITTED, shared by both spots. In fromParams I also split the long expression, so the copied filter has a local name and a comment explains why four false arguments do not clear the flags.

Take the no-argument constructor as an example. Under the present lines the mask is 3: 3 & 1 is 1, so a new filter is built, and 3 & 2 is 2, so the reply type is ReplyType.NONE. Under the new lines the same filter construction runs inside emptyFilter() and DEFAULT_REPLY_TYPE is ReplyType.NONE. Both routes end in the two-argument constructor, which stores the duplicate of that filter. The result is the same with no arithmetic for the reader.

The factory gives the contrasting example. Calling createDefault$default with mask 1 discards the list params and calls create with null. Today the combined condition, with an assignment inside it, then sets ReplyType.ALL. Afterwards replyTypeOrAll(null) yields ReplyType.ALL as well. With mask 0 and list params whose reply type is NONE, both versions keep NONE. With list params whose reply type is null, both give ALL.

That condition in create deserves its own rewrite. It declares replyType without a value, assigns it in the second half of an or, and reassigns it in the body, so one has to think about short-circuiting to see that it is always set. The new helper reads the reply type if there are params and then falls back if it is null. The filter is still created before the reply type is read, so the order of calls does not move.

I do not unify NONE and ALL, tempting as that looks once they are both visible. The comment on create states the difference deliberately, and a changed default would alter which messages a change log request brings back. Likewise fromParams keeps taking the reply type as it is, without the ALL fallback, so a null there still fails the replyType check in the two-argument constructor. The message repository builds its change log sync through fromParams, which is a good reason to leave its results alone.

In the two-argument constructor the filter field is assigned the argument and then, two statements later, the result of duplicate(). The first value is never observable, since nothing reads the field in between, so I keep just the duplicate. The two parameter checks stay ahead of it, which means a null filter passed to the one-argument constructor still fails with the messagePayloadFilter check, as it does now with mask 2.

Two details could go wrong in the new shape. The empty filter has to be a method that builds a fresh object, not a shared static instance, because today every call that defaults the filter constructs its own. And the Companion field is initialised before the new constants, which is harmless only because creating the factory does not read any of them; the integers are compile-time constants anyway, and DEFAULT_REPLY_TYPE is used only when params are constructed.

Tests should pin the outcomes instead of the helpers. I would check the reply type from the no-argument and one-argument constructors, the four-argument constructor with masks 0, 1, 2 and 3, and copyOf$default with the same masks, so that a swapped bit shows up at once. For the factory, null params, params with a null reply type and params with a set one cover create, and fromParams should return a filter equal to the one in the list params, assuming the filter compares by value, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload filter and reply type used when requesting message change logs. Constructors
- * that take fewer arguments pass a bit mask to the synthetic constructor: bit 1 substitutes a
- * filter built from four false flags, and bit 2 substitutes ReplyType.NONE. The two-argument
- * constructor stores the result of duplicate() on the given filter. The nested Factory builds
+ * that take fewer arguments name their defaults outright: a filter built from four false flags,
+ * and ReplyType.NONE. The synthetic members still take a bit mask of the arguments that were left
+ * out, read through the constants below. The two-argument constructor stores the result of
+ * duplicate() on the given filter. The nested Factory builds
  * instances either from defaults, where a missing reply type becomes ReplyType.ALL, or from a
  * MessageListParams, taking its filter and reply type.
  */
@@ -10,35 +11,66 @@
 
 public final class MessageChangeLogsParams {
     public static final Factory Companion = new Factory(null);
+
+    /**
+     * Bits of the masks taken by the synthetic members. A set bit means the argument was left out.
+     * Each member reads only the bits for its own arguments, so values may repeat between members.
+     */
+    private static final int FILTER_OMITTED = 1;
+    private static final int REPLY_TYPE_OMITTED = 2;
+    private static final int LIST_PARAMS_OMITTED = 1;
+
+    /**
+     * Mask for MessagePayloadFilter's own synthetic members, leaving out all four of its flags.
+     */
+    private static final int ALL_FLAGS_OMITTED = 15;
+
+    /**
+     * Reply type of every constructor that is not given one. Factory.create falls back to ALL.
+     */
+    private static final ReplyType DEFAULT_REPLY_TYPE = ReplyType.NONE;
+
     public MessagePayloadFilter messagePayloadFilter;
     public ReplyType replyType;
 
     /**
-     * Mask 3 sets both bits, so the filter and the reply type both take their defaults.
+     * Takes the default for both the filter and the reply type.
      */
     public MessageChangeLogsParams() {
-        this(null, null, 3, null);
+        this(emptyFilter(), DEFAULT_REPLY_TYPE);
     }
 
     /**
-     * Mask 2 keeps the given filter and defaults only the reply type, to NONE.
+     * Takes the given filter and defaults only the reply type, to NONE.
      */
     public MessageChangeLogsParams(MessagePayloadFilter messagePayloadFilter) {
-        this(messagePayloadFilter, null, 2, null);
+        this(messagePayloadFilter, DEFAULT_REPLY_TYPE);
     }
 
     public MessageChangeLogsParams(MessagePayloadFilter messagePayloadFilter, ReplyType replyType) {
         Checks.checkParameter(messagePayloadFilter, "messagePayloadFilter");
         Checks.checkParameter(replyType, "replyType");
-        this.messagePayloadFilter = messagePayloadFilter;
+        // The stored filter is whatever duplicate() returns.
+        this.messagePayloadFilter = messagePayloadFilter.duplicate();
         this.replyType = replyType;
-        // Overwrites the assignment two lines up, so the stored filter is whatever duplicate()
-        // returns.
-        this.messagePayloadFilter = messagePayloadFilter.duplicate();
     }
 
     public /* synthetic */ MessageChangeLogsParams(MessagePayloadFilter messagePayloadFilter, ReplyType replyType, int i, ConstructorMarker constructorMarker) {
-        this((i & 1) != 0 ? new MessagePayloadFilter(false, false, false, false, 15, null) : messagePayloadFilter, (i & 2) != 0 ? ReplyType.NONE : replyType);
+        this(isOmitted(i, FILTER_OMITTED) ? emptyFilter() : messagePayloadFilter, isOmitted(i, REPLY_TYPE_OMITTED) ? DEFAULT_REPLY_TYPE : replyType);
+    }
+
+    /**
+     * The filter of every constructor that is not given one, built anew from four false flags.
+     */
+    private static MessagePayloadFilter emptyFilter() {
+        return new MessagePayloadFilter(false, false, false, false, ALL_FLAGS_OMITTED, null);
+    }
+
+    /**
+     * Tells whether the argument that the given bit stands for was left out.
+     */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -46,13 +78,9 @@
      * filter and bit 2 keeps the reply type, so mask 3 reproduces both fields.
      */
     public static /* synthetic */ MessageChangeLogsParams copyOf$default(MessageChangeLogsParams messageChangeLogsParams, MessagePayloadFilter messagePayloadFilter, ReplyType replyType, int i, Object obj) {
-        if ((i & 1) != 0) {
-            messagePayloadFilter = messageChangeLogsParams.messagePayloadFilter;
-        }
-        if ((i & 2) != 0) {
-            replyType = messageChangeLogsParams.replyType;
-        }
-        return messageChangeLogsParams.copy(messagePayloadFilter, replyType);
+        MessagePayloadFilter newFilter = isOmitted(i, FILTER_OMITTED) ? messageChangeLogsParams.messagePayloadFilter : messagePayloadFilter;
+        ReplyType newReplyType = isOmitted(i, REPLY_TYPE_OMITTED) ? messageChangeLogsParams.replyType : replyType;
+        return messageChangeLogsParams.copy(newFilter, newReplyType);
     }
 
     public static final MessageChangeLogsParams fromParams(MessageListParams messageListParams) {
@@ -107,10 +135,7 @@
          * Bit 1 of i replaces the argument with null, which create then turns into ReplyType.ALL.
          */
         public static /* synthetic */ MessageChangeLogsParams createDefault$default(Factory factory, MessageListParams messageListParams, int i, Object obj) {
-            if ((i & 1) != 0) {
-                messageListParams = null;
-            }
-            return factory.create(messageListParams);
+            return factory.create(isOmitted(i, LIST_PARAMS_OMITTED) ? null : messageListParams);
         }
 
         public Factory() {
@@ -122,12 +147,15 @@
          * null, whereas the no-argument constructor defaults it to NONE.
          */
         public final MessageChangeLogsParams create(MessageListParams messageListParams) {
-            MessagePayloadFilter messagePayloadFilter = MessagePayloadFilter.Companion.createDefault();
-            ReplyType replyType;
-            if (messageListParams == null || (replyType = messageListParams.getReplyType()) == null) {
-                replyType = ReplyType.ALL;
-            }
-            return new MessageChangeLogsParams(messagePayloadFilter, replyType);
+            return new MessageChangeLogsParams(MessagePayloadFilter.Companion.createDefault(), replyTypeOrAll(messageListParams));
+        }
+
+        /**
+         * The list params' reply type, or ALL when either the params or their reply type is null.
+         */
+        private static ReplyType replyTypeOrAll(MessageListParams messageListParams) {
+            ReplyType replyType = messageListParams == null ? null : messageListParams.getReplyType();
+            return replyType == null ? ReplyType.ALL : replyType;
         }
 
         /**
@@ -135,7 +163,9 @@
          */
         public final MessageChangeLogsParams fromParams(MessageListParams messageListParams) {
             Checks.checkParameter(messageListParams, "params");
-            return new MessageChangeLogsParams(MessagePayloadFilter.copy$default(messageListParams.getMessagePayloadFilter(), false, false, false, false, 15, null), messageListParams.getReplyType());
+            // All four flags are left out, so the copy keeps the values of the list params' filter.
+            MessagePayloadFilter messagePayloadFilter = MessagePayloadFilter.copy$default(messageListParams.getMessagePayloadFilter(), false, false, false, false, ALL_FLAGS_OMITTED, null);
+            return new MessageChangeLogsParams(messagePayloadFilter, messageListParams.getReplyType());
         }
     }
 }
